When a recent route is deleted, the saved name string and coordinate string each spell out the "~" layout themselves, with and without a via. State that layout once so the two cannot drift apart. The saved strings must stay exactly as they are today.

In deleteItem, the lambda that builds hisName chooses between "$s~$v~$e" and "$s~$e", depending on whether v is blank. The coordinate lambda makes the same choice again with longer templates, one with "$vX,$vY" in the middle and one without it. That makes four templates for one rule: start, optional via and end, separated by "~". If someone changes the separator or the order in one lambda and misses the other, the saved names and coordinates stop having the same shape, and nothing in the code would point that out.

I want one private function, joinRoute, that takes the start, via and end as strings and leaves out the via when it is blank. The name lambda can pass s, v and e directly. The coordinate lambda has a stricter condition, because it needs both vX and vY, so that check stays there and yields either "$vX,$vY" or an empty string. I considered putting the three parts in a list and filtering out the blank ones, but that would also drop a blank departure or arrival, which today still keeps its place around the "~". Only the via may disappear.

For names, A, B and C give "A~B~C" now and will give the same through joinRoute; with a blank via, both versions give "A~C". For coordinates, start 1,2, via 3,4 and end 5,6 give "1,2~3,4~5,6" before and after. If via_y is blank while via_x is 3, the present condition fails and the result is "1,2~5,6"; under the new lines via is empty, so joinRoute returns the same text. A complete pair always contains a comma and two non-blank values, so joinRoute can never mistake it for a missing via.

The comment explaining the name layout belongs with the function, since it now describes both strings. The constructor is untouched, so RouteActivity keeps passing its names, xys and dates as before. A test should pin the saved strings for a route with a via, one without, one with only half a via pair, and one with a blank departure, which must still start with "~".

@@ -101,6 +101,12 @@
         }
     }
 
+    // The layout of one saved route, shared by the name and coordinate strings: "start~via~end",
+    // or "start~end" when via is blank; e.g. A, B, C gives "A~B~C". A blank start or end keeps
+    // its place, so only the via can be left out.
+    private fun joinRoute(start: String, via: String, end: String): String =
+        if (via.isNotBlank()) "$start~$via~$end" else "$start~$end"
+
     private fun deleteItem(pos: Int) {
 
         val currentNames = listHistoryName
@@ -119,11 +125,9 @@
         // 문자열 변환
         val hisName = updatedNames.joinToString("|") { map ->
             val s = map["depart"]?.toString().orEmpty()
-            // Each route becomes "depart~via~arrival", or "depart~arrival" without a via; e.g. A,
-            // B, C gives "A~B~C", and routes are joined with "|".
             val v = map["via"]?.toString().orEmpty()
             val e = map["arrival"]?.toString().orEmpty()
-            if (v.isNotBlank()) "$s~$v~$e" else "$s~$e"
+            joinRoute(s, v, e)
         }
 
         // An empty coordinate list saves ""; otherwise, e.g. start 1,2 and end 5,6 give "1,2~5,6",
@@ -136,11 +140,8 @@
                 val eY = map["end_y"]?.toString().orEmpty()
                 val vX = map["via_x"]?.toString().orEmpty()
                 val vY = map["via_y"]?.toString().orEmpty()
-                if (vX.isNotBlank() && vY.isNotBlank()) {
-                    "$sX,$sY~$vX,$vY~$eX,$eY"
-                } else {
-                    "$sX,$sY~$eX,$eY"
-                }
+                val via = if (vX.isNotBlank() && vY.isNotBlank()) "$vX,$vY" else ""
+                joinRoute("$sX,$sY", via, "$eX,$eY")
             }
         } else ""
 
